The example runner is hard to use from the command line. Too few arguments end in a bare "FAILED: java.lang.ArrayIndexOutOfBoundsException" instead of saying what is expected. Giving no task names silently runs nothing, with no hint of which tasks could be passed. The runner should print its usage when arguments are missing, and list the plugin's saddle tasks when none are requested.

Today `main` reads `args[0]` through `args[4]` inside the big try block with no check on how many there are. With only three arguments, `args[3]` throws. The catch loop prints each cause as "FAILED: ..." and the process ends with status 1. The message reads like a failure of the plugin rather than a mistake in the invocation, and the Javadoc holding the argument list is only in the source. The trailing task names are optional: `for (int i = 5; i < args.length; i++)` simply runs none when there are exactly five arguments. A user then gets the dependency, repository, jar and toolchain report, but no way to learn which tasks exist. They have to know a name like saddleCleanMinecraftCache in advance.

For the first gap, I check `args.length < 5` at the very top of `main`, before the try. It prints a usage line that mirrors the Javadoc's "projectDir loaderVersion minecraftVersion minecraftSide javaVersion [task...]" and exits with status 2. The check sits outside the try, so a missing argument is never reported as a FAILED cause. A distinct status keeps a wrong invocation apart from the status 1 used for real failures. No ProjectBuilder has been created at that point, so there is no lingering thread. Still, I call `System.exit` the same way the rest of `main` does, so the exit code is explicit.

For the second gap, I add a small static helper next to `main`, in the same style as `processResources` and `run`. It prints "saddle tasks:" followed by every task in `project.getTasks()` whose name starts with "saddle", with its description after " - " when one is set. `main` calls it only when `args.length == 5`, so passing task names behaves exactly as before. I filter on the name prefix rather than on a task group, because the only naming I can rely on is the saddle prefix that the cache-cleaning task shows. The plugin probably registers its other tasks the same way. `matching` realises lazily registered tasks, which is harmless in a one-shot example. The container iterates by name, so the listing comes out sorted.

Nothing the test class uses changes. `project`, `processResources` and `run` keep their signatures and behaviour, and the new helper is an addition. A test could call the helper on a project built with `SaddleExample.project` and check that saddleCleanMinecraftCache appears in the output. The usage path is in `main`, and because of `System.exit` it is better exercised by running the class than from within a test JVM.

As examples, with arguments "dir 1.3.0 26.1.2" the runner today prints "FAILED: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3" and exits 1. Afterwards it prints the usage line and exits 2. With "dir 1.3.0 26.1.2 Server 17" it today stops after the strideraddon.json line. Afterwards it goes on to print "saddle tasks:" and an indented line for each saddle task, saddleCleanMinecraftCache among them, and then exits 0 as before.

@@ -69,7 +69,19 @@
         task.getActions().forEach(action -> action.execute(task));
     }
 
+    /** Lists the tasks the plugin registers, those named saddle..., with their descriptions. */
+    static void printSaddleTasks(Project project) {
+        System.out.println("saddle tasks:");
+        project.getTasks().matching(task -> task.getName().startsWith("saddle")).forEach(task ->
+                System.out.println("  " + task.getName()
+                        + (task.getDescription() == null ? "" : " - " + task.getDescription())));
+    }
+
     public static void main(String[] args) {
+        if (args.length < 5) {
+            System.out.println("usage: SaddleExample projectDir loaderVersion minecraftVersion minecraftSide javaVersion [task...]");
+            System.exit(2);
+        }
         int status = 0;
         try {
             Path dir = Path.of(args[0]).toAbsolutePath();
@@ -90,6 +102,10 @@
             processResources(project);
             System.out.println("strideraddon.json: " + Files.readString(dir.resolve("build/resources/main/strideraddon.json")));
 
+            if (args.length == 5) {
+                // No task asked for: show which ones could be.
+                printSaddleTasks(project);
+            }
             for (int i = 5; i < args.length; i++) {
                 run(project, args[i]);
             }
